The rescan tests leave gaps. Some of their checks could pass without the rescan doing anything: the moved-folder case never confirms that the folder moved, and the album and genre expected to be gone are never shown to have been stored. Please make these cases prove their starting state, including that both songs are in the playlist before the retag. Also cover what is missing: a moved folder coming back, a new file turning up, a rescan with nothing changed, and a neighbouring folder being left alone. Rescans touch people's stored libraries, so silent mistakes matter.

The rescan cases all have the same shape: save a folder, scan it, disturb the files, scan again, and read the library back. That only proves something if the disturbance really happened and the thing expected to vanish was really there. In several places the present code takes one or the other on trust.

The clearest instance is the moved folder. The test calls `dir.renameTo(...)` and ignores the Boolean that comes back. `File.renameTo` reports failure through that value and does not throw for an ordinary failed move. If it returns false, the directory is still in place, the second scan simply finds the song again, and the list is `One`, which is exactly what the test expects. The case would then pass having tested an ordinary rescan and not a missing folder. With the result asserted, false stops the test at the rename, and true leads to the same check as today.

The album and genre counts have a similar hole. After the rescan, the loop runs `SELECT COUNT(*)` for the name `Gone` in `Album` and in `Genre` and expects 0 from both. Suppose the first scan never stored the genre at all. The count is 0, the assertion holds, and the test claims a cleanup that had nothing to clean. Asking for 1 before the file is deleted turns that situation into a failure, since the earlier count would be 0 against an expected 1. When both rows are stored, the counts go from 1 to 0, and that is the real statement the test wants to make.

The playlist case needs the same treatment, though it is smaller. Its comment says that both songs go into the playlist, but nothing there confirms it before the retag and rescan follow. If only one song went in, a later check that one entry is left would say nothing about the deleted file. Expecting a count of 2 right after the songs are added makes the comment a checked fact.

Beyond these weak starting points, some ordinary rescans are not exercised by the cases I am working on: they remove, edit or move files. The most common reason to rescan is probably that somebody has copied in more music, so that deserves a case of its own. I scan a folder holding only `one.wav`, confirm the list is `One`, then write `two.wav` with the same album and a new genre and scan again. The songs should be `One` and `Two`, the album `Grown` should count 1, and the genre `Late` should go from 0 to 1.

The second missing case is a rescan in which nothing has changed. That is where duplicates would creep in if rows were inserted again instead of matched. I run the scan twice and apply the same checks after each pass: two titles, a folder count of 2, one album row and one genre row. Doing it in a loop says directly that the second pass must leave the same state as the first. If a repeat scan doubled the songs, the list would hold four titles and the count would be 4, so the second round would fail.

The third is a neighbouring folder. The rescan test for removed files expects an album and genre without songs to disappear, so some cleanup reaches tables that are not tied to one folder. A cleanup like that could go too far and take rows that another folder still uses. I scan two folders, delete a file from the first, rescan only the first, and expect the second to keep its song, its album and its genre.

In that case I deliberately leave one song in the first folder. Deleting its only file would leave an empty directory, and I do not know whether the scanner treats that like an empty library or like a folder that is unavailable. That is a separate question about intended behaviour, and a test about neighbours should not settle it by accident. With `Stays` left behind, the expected result for the first folder is plain.

The moved folder also invites its natural ending. Songs are kept while the path is missing, presumably so that a disk which comes back finds its library intact. So after the existing check I rename the directory back, assert that this rename worked too, scan once more and expect `One` a single time. The comparison is against the whole list, so a second copy would give `One, One` and fail.

For the counts I want one small helper in place of the loop. The loop builds its query from fragments such as `Album WHERE title`, which is compact but awkward to repeat with other names. `countRows` takes the table, the column and the value, and binds the value with `bindText`. The table and column still go into the SQL text, because identifiers cannot be bound, and they are only ever constants written in this class. Both zero checks for `Gone` remain, one per table.

I considered going through the DAOs instead of raw SQL. The present loop already reads these two tables by name through `useReaderConnection`, so staying with that needs no new query on the production side and no assumption about what the DAOs offer. It also sees leftover rows directly, whereas a DAO query that joins through songs might hide them.

Names need care because the database is shared across tests. A count by album title looks at the whole table, not at one folder, so each new case uses names of its own: `Grown`, `Late`, `Steady`, `Leaving` and `Next door`. The header comment says that tests read back only by folder id, playlist or song ids, which the counts for `Gone` already stretch. I correct it to mention the name counts and the rule that goes with them, so the next person does not pick a name already in use.

Order is the other thing I do not want to pin by chance. Where a folder holds two songs I sort by title before comparing, since the order in which `getFolderSongs` lists them is not what these cases are about. I compare lists and not sets, so a duplicate still shows up as an extra element instead of being folded away.

No production behaviour is meant to change, and every existing expectation still stands. I expect the new cases to hold, but they do depend on how the scanner matches files it already knows, so they have to be run before I trust that. If the unchanged rescan or the neighbour case fails, that points to a fault in rescanning, and the answer would be to fix it there and not to soften the check.

@@ -4,7 +4,9 @@
  * and favourites. Each folder is first saved through FolderRepository to get an id. Then it is
  * either scanned with FolderScanner and published, or scanned with FolderSelector.scanFolder,
  * which is also run again for the rescan cases. The database and FavoriteStore are shared across
- * tests, so each test reads back only by its own folder id, playlist or song ids.
+ * tests, so each test reads back only by its own folder id, playlist or song ids, or counts
+ * album and genre names that no other test here uses. Where a rescan should make something
+ * disappear, the test first checks that it was stored.
  */
 package com.norvitix.puremusic.util
 
@@ -93,7 +95,15 @@
         FolderSelector.scanFolder(folder, emptyList(), object : DriveCallback() {})
 
         // After the rename, the saved folder path no longer exists when the second scan runs.
-        dir.renameTo(File("${dir.path}-renamed"))
+        // A rename that failed would leave the folder in place and prove nothing.
+        val away = File("${dir.path}-renamed")
+        assertTrue(dir.renameTo(away))
+        FolderSelector.scanFolder(folder, emptyList(), object : DriveCallback() {})
+
+        assertEquals(listOf("One"), FolderRepository.getFolderSongs(folder.id).map { it.title })
+
+        // Once the folder is back, the kept song is matched again and not stored a second time.
+        assertTrue(away.renameTo(dir))
         FolderSelector.scanFolder(folder, emptyList(), object : DriveCallback() {})
 
         assertEquals(listOf("One"), FolderRepository.getFolderSongs(folder.id).map { it.title })
@@ -109,6 +119,10 @@
         val folder = Folder(id = FolderRepository.saveFolder(Folder(name = "rescan", path = dir.path)), path = dir.path)
         FolderSelector.scanFolder(folder, emptyList(), object : DriveCallback() {})
 
+        // Both rows exist before the file goes, so the zero counts below are the rescan's doing.
+        assertEquals(1L, countRows("Album", "title", "Gone"))
+        assertEquals(1L, countRows("Genre", "name", "Gone"))
+
         File(dir, "one.wav").delete()
         // Rewrites two.wav with a new title, so the rescan has to replace the old row instead of
         // adding a second one.
@@ -116,12 +130,69 @@
         FolderSelector.scanFolder(folder, emptyList(), object : DriveCallback() {})
 
         assertEquals(listOf("Two edited"), FolderRepository.getFolderSongs(folder.id).map { it.title })
-        val db = DatabaseProvider.database()
-        for (table in listOf("Album WHERE title", "Genre WHERE name")) {
-            // The string forms a query such as SELECT COUNT(*) FROM Album WHERE title = 'Gone',
-            // which must count 0 for the album and then the genre left without songs.
-            assertEquals(0L, db.useReaderConnection { c -> c.usePrepared("SELECT COUNT(*) FROM $table = 'Gone'") { it.step(); it.getLong(0) } })
+        // The album and the genre left without songs must be gone as well.
+        assertEquals(0L, countRows("Album", "title", "Gone"))
+        assertEquals(0L, countRows("Genre", "name", "Gone"))
+    }
+
+    @Test
+    fun aRescanStoresAFileAddedSinceTheFirstScan() = runBlocking {
+        val dir = Files.createTempDirectory("added").toFile()
+        writeTaggedWav(File(dir, "one.wav"), 200, mapOf(TITLE to "One", ARTIST to "Ann", ALBUM to "Grown"))
+        val folder = Folder(id = FolderRepository.saveFolder(Folder(name = "added", path = dir.path)), path = dir.path)
+        FolderSelector.scanFolder(folder, emptyList(), object : DriveCallback() {})
+        assertEquals(listOf("One"), FolderRepository.getFolderSongs(folder.id).map { it.title })
+        assertEquals(0L, countRows("Genre", "name", "Late"))
+
+        // two.wav joins the album that the first scan stored and brings a genre of its own.
+        writeTaggedWav(File(dir, "two.wav"), 300, mapOf(TITLE to "Two", ARTIST to "Ann", ALBUM to "Grown", GENRE to "Late"))
+        FolderSelector.scanFolder(folder, emptyList(), object : DriveCallback() {})
+
+        assertEquals(listOf("One", "Two"), FolderRepository.getFolderSongs(folder.id).sortedBy { it.title }.map { it.title })
+        assertEquals(1L, countRows("Album", "title", "Grown"))
+        assertEquals(1L, countRows("Genre", "name", "Late"))
+    }
+
+    @Test
+    fun aRescanOfAnUnchangedFolderStoresNothingTwice() = runBlocking {
+        val dir = Files.createTempDirectory("steady").toFile()
+        writeTaggedWav(File(dir, "one.wav"), 200, mapOf(TITLE to "One", ARTIST to "Ann", ALBUM to "Steady", GENRE to "Steady"))
+        writeTaggedWav(File(dir, "two.wav"), 200, mapOf(TITLE to "Two", ARTIST to "Ann", ALBUM to "Steady", GENRE to "Steady"))
+        val folder = Folder(id = FolderRepository.saveFolder(Folder(name = "steady", path = dir.path)), path = dir.path)
+
+        // The second pass must leave exactly what the first one stored.
+        repeat(2) {
+            FolderSelector.scanFolder(folder, emptyList(), object : DriveCallback() {})
+
+            assertEquals(listOf("One", "Two"), FolderRepository.getFolderSongs(folder.id).sortedBy { it.title }.map { it.title })
+            assertEquals(2, FolderRepository.countSongs(folder.id))
+            assertEquals(1L, countRows("Album", "title", "Steady"))
+            assertEquals(1L, countRows("Genre", "name", "Steady"))
         }
+    }
+
+    @Test
+    fun aRescanLeavesAnotherFolderAlone() = runBlocking {
+        val dir = Files.createTempDirectory("leaving").toFile()
+        writeTaggedWav(File(dir, "one.wav"), 200, mapOf(TITLE to "Leaves", ARTIST to "Ann", ALBUM to "Leaving"))
+        // One song stays behind, so the rescanned folder is not empty.
+        writeTaggedWav(File(dir, "two.wav"), 200, mapOf(TITLE to "Stays", ARTIST to "Ann", ALBUM to "Leaving"))
+        val nextDir = Files.createTempDirectory("nextdoor").toFile()
+        writeTaggedWav(File(nextDir, "one.wav"), 200, mapOf(TITLE to "Neighbour", ARTIST to "Cid", ALBUM to "Next door", GENRE to "Next door"))
+        val folder = Folder(id = FolderRepository.saveFolder(Folder(name = "leaving", path = dir.path)), path = dir.path)
+        val next = Folder(id = FolderRepository.saveFolder(Folder(name = "nextdoor", path = nextDir.path)), path = nextDir.path)
+        FolderSelector.scanFolder(folder, emptyList(), object : DriveCallback() {})
+        FolderSelector.scanFolder(next, emptyList(), object : DriveCallback() {})
+        assertEquals(2, FolderRepository.countSongs(folder.id))
+
+        // Only the first folder is scanned again.
+        assertTrue(File(dir, "one.wav").delete())
+        FolderSelector.scanFolder(folder, emptyList(), object : DriveCallback() {})
+
+        assertEquals(listOf("Stays"), FolderRepository.getFolderSongs(folder.id).map { it.title })
+        assertEquals(listOf("Neighbour"), FolderRepository.getFolderSongs(next.id).map { it.title })
+        assertEquals(1L, countRows("Album", "title", "Next door"))
+        assertEquals(1L, countRows("Genre", "name", "Next door"))
     }
 
     @Test
@@ -138,6 +209,8 @@
         // Both songs go into the playlist, and the first one is also marked as a favourite.
         addSongs(road, FolderRepository.getFolderSongs(folder.id))
         FavoriteStore.setFavorite(Song2(one), true)
+        // Two is really in the playlist before its file is deleted.
+        assertEquals(2, playlists.countSongsInPlaylist(road))
 
         // Rewrites the file's tags (title "One edited", artist Ann, album Road), so the rescan
         // reads new tags for the same file.
@@ -155,4 +228,12 @@
         // The favourites store is shared by the run's tests; the favourites page's test wants it clear.
         FavoriteStore.setFavorite(kept, false)
     }
+
+    // Counts the rows of the table whose column holds exactly the value, over all folders.
+    private suspend fun countRows(table: String, column: String, value: String): Long {
+        val db = DatabaseProvider.database()
+        return db.useReaderConnection { connection ->
+            connection.usePrepared("SELECT COUNT(*) FROM $table WHERE $column = ?") { it.bindText(1, value); it.step(); it.getLong(0) }
+        }
+    }
 }
